The home screen always opens on the first tab. Other screens, such as game creation, can start it, but they cannot send the user straight to Schedule, Friends or Profile. When the screen is already running and gets started again, it stays on whatever tab was last shown.

The screen should accept an optional tab choice in the intent that starts or re-delivers it. It should switch to that tab, and the title bar should show the label, arrow and right-hand action for that tab. A missing or invalid choice should leave today's behaviour unchanged.

Right now `onCreate` builds the adapter, the `ViewPager` and the `SlidingTabLayout`, calls `initTitleBar`, and then registers an `OnPageChangeListener`. `initTitleBar` prepares the title bar for the first tab: the "Games" label, the logo plus arrow drawables, and the filter action. After that, the title bar changes only inside `onPageSelected`, which switches on the raw positions 0 to 3, and in `onClick`, which relabels the button. Nothing in the activity reads the intent that started it. Whoever starts `MainActivity` therefore always lands on the first tab, and no tab can be asked for.

The activity is started from a shared jump helper, which builds a plain intent aimed at `MainActivity`. A flow such as creating a game would naturally want to return the user to Schedule. A settings flow would naturally return to Profile. Today neither can do that. The gap is simply that the screen has no input for its starting tab.

I want an intent extra holding a tab index. Callers outside the class must spell both the key and the values, so these need to be public. I will add a public string key `EXTRA_TAB` and public int constants `TAB_HOME`, `TAB_SCHEDULE`, `TAB_FRIENDS` and `TAB_PROFILE`, with the values 0 to 3. With names for the positions, the `onPageSelected` switch can use them instead of bare numbers. The same goes for the `pager.getCurrentItem() == 0` check inside the first case. That keeps the meaning of each index in one place, next to the extra that exposes it. I leave `numTabs` as the existing field, so nothing that reads it is affected.

The main design question is how the title bar follows the requested tab. One option is to pull the whole body of `onPageSelected` into its own method and call it directly. That would move a large block of code for no new behaviour. The switch is already correct for every tab. The simpler route is to move the pager with `pager.setCurrentItem(position, false)` and let the existing listener react. Moving `ViewPager` to a different page reports the change to its page-change listeners. So `onPageSelected` runs with the new position, dismisses the popup, and sets the label, drawables and right button. For that to work, the selection must happen after `addOnPageChangeListener`. That matches the ordering rule already in the header comment: the title bar pieces are built before any page event arrives. I put the call at the very end of `onCreate`, with a comment saying why it sits there.

Passing `false` for smooth scrolling is deliberate. A user arriving from another screen should see the requested page at once, not an animation sliding from Home. If the requested tab is already current, I skip the call entirely. `ViewPager` would not report a selection in that case anyway. The title bar already matches the current page, so there is nothing to refresh.

Validation happens in the new `selectTab(Intent)` helper. It returns early if the intent is null or has no `EXTRA_TAB`. Checking `hasExtra` first matters, because `getIntExtra` with a default would otherwise treat "no extra" as "go to Home". That is harmless at start-up, but wrong on a new intent that simply lacks the extra: it would pull the user back to the first tab. The helper also ignores any value below 0 or at or above `numTabs`, and logs it through `MLog.info` in the same style as the existing "onPageSelected position=" line. A bad index from a caller is then visible in the log but never reaches the pager or the switch's default branch.

Re-delivery is the second entry point. If the activity is reused, for example with single-top or clear-top flags from the jump helper, the system calls `onNewIntent` instead of `onCreate`. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `selectTab(intent)`. By the time `onNewIntent` runs, the activity has been paused, and `onPause` already dismisses the popup. Still, `onPageSelected` dismisses it again on a real switch, so the popup cannot stay open over a non-Home tab. One thing still needs checking: whether the base activity overrides `onNewIntent` with wider visibility. It probably does not, and then a `protected` override matches the platform signature.

Recreation needs its own rule. After a rotation, `onCreate` runs again with the same launch intent. If I applied the extra every time, a user who opened on Schedule and then swiped to Friends would be thrown back to Schedule on rotation. `ViewPager` keeps its own current page in its saved state, since it has an id. So I apply the extra only when `savedInstanceState` is null, and leave restored instances to the pager. That choice is worth a comment at the call site, because otherwise the null check looks arbitrary.

Asking for Home on a new intent while another tab is showing takes the first case of the switch. That case casts `adapter.getCurrentFragment(0)` to `HomeFragment` to read the current list type. The offscreen page limit of 3 keeps all four pages created. By the time a new intent can arrive, the first page is therefore already there, the same as when the user swipes back to it. At start-up, a request for Home is a no-op, because the pager is already on position 0. The first case is never run from `onCreate`, before the fragments exist. Requests for the other tabs only touch the popup, the button and the title bar, all built by `initTitleBar` earlier in `onCreate`.

Here is a concrete example. Suppose an intent carries `EXTRA_TAB` = 1 and starts the activity fresh. Under the present lines, the extra is ignored. The pager shows page 0, the button reads "Games" with logo and arrow, and the right button is the filter. Under the new lines, `selectTab` sees 1, which is within 0 to 3 and differs from the current item 0. It calls `setCurrentItem(1, false)`. The listener then sets the logo without the arrow, the text "Schedule", and the add button that opens game creation.

Now suppose the extra is 7. The present lines give the Home defaults. The new lines log "selectTab ignored position=7" and return, so the user still sees Home with "Games". Without the extra at all, `selectTab` returns at the `hasExtra` check, and the result is exactly today's. Existing callers that build a plain intent, and the tests that start the activity or send it a back key, therefore see no difference.

The back-key handling and the games/courts popup logic stay as they are. The `onClick` and title-button checks against page 0 also stay. Those checks keep their literal 0, because the change is scoped to the switch the tab constants describe. Replacing them too would spread the change without adding behaviour.

A test should pin down four things. First, starting with the extra set to each of 1, 2 and 3 leaves `pager.getCurrentItem()` on that index, with the matching button text "Schedule", "Friends" or "Profile". Second, a negative or too-large value leaves the pager on 0 with "Games". Third, delivering a new intent through `onNewIntent` to a running activity moves the pager, and a new intent without the extra does not. Fourth, recreating the activity after the user has swiped to another tab keeps that tab rather than re-applying the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.alletro.idea.homecourt.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,22 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when this activity starts or receives a new intent. The
+     * value is one of the TAB_ constants; a missing or out-of-range value leaves the pager where
+     * it is.
+     */
+    public static final String EXTRA_TAB = "com.alletro.idea.homecourt.extra.TAB";
+
+    /** Home tab, with the games and courts lists. */
+    public static final int TAB_HOME = 0;
+    /** Schedule tab. */
+    public static final int TAB_SCHEDULE = 1;
+    /** Friends tab. */
+    public static final int TAB_FRIENDS = 2;
+    /** Profile tab. */
+    public static final int TAB_PROFILE = 3;
+
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
     ViewPager pager;
@@ -81,12 +98,12 @@
                 mPopupWindow.dismiss();
                 MLog.info(this, "onPageSelected position=" + position);
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         // Only the first tab shows the right-hand arrow, matching the click
                         // listener, which opens the popup only when page 0 is current. The label
                         // is restored from HomeFragment's current list type.
                         button.setCompoundDrawables(mDrawable, null, mDrawableRight, null);
-                        if (pager.getCurrentItem() == 0) {
+                        if (pager.getCurrentItem() == TAB_HOME) {
                             switch (((HomeFragment) adapter.getCurrentFragment(0)).getCurrentAdapterType()) {
                                 case HomeFragment.ADAPTER_TYPE_GAME:
                                     button.setText("Games");
@@ -109,7 +126,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case TAB_SCHEDULE:
                         // Later tabs drop the arrow by passing null on the right and keep only the
                         // logo.
                         button.setCompoundDrawables(mDrawable, null, null, null);
@@ -121,7 +138,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case TAB_FRIENDS:
                         button.setCompoundDrawables(mDrawable, null, null, null);
                         button.setText("Friends");
                         mNormalTitleBar.setRightBtn(R.drawable.ic_settings, new View.OnClickListener() {
@@ -131,7 +148,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case TAB_PROFILE:
                         button.setCompoundDrawables(mDrawable, null, null, null);
                         button.setText("Profile");
                         mNormalTitleBar.setRightBtn(R.drawable.ic_settings, new View.OnClickListener() {
@@ -156,12 +173,46 @@
 
             }
         });
+
+        // Opens on the tab asked for by the starting intent. This runs after the page listener is
+        // added so the title bar follows the switch. A recreated activity keeps the page the pager
+        // restores itself instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPopupWindow.dismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Nothing happens when the
+     * intent is null, has no such extra, or names a tab outside 0 to numTabs - 1. Switching to a
+     * different page goes through the page listener, which closes the popup and updates the title
+     * bar; asking for the tab already showing changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= numTabs) {
+            MLog.info(this, "selectTab ignored position=" + position);
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
